The sheriff vote result screen can leave the seats and the PK state out of step. If the result state fires again while PK marks are already on seats, those marks stay up even when the new result has no tie or a different tie, because only the player list is emptied. A tie that includes a target without a seat can also start a "PK" with a single player, and the vote panel then gets a zero seat. The PK marks, the vote panel and the PK player list should always describe the same current set of at least two seated players.

Today the handler fills the vote result view and stores a CompeteVote record. It then calls needPK, which groups the non-give-up targets by voter count and takes the group with the highest count as pkItems. If pkItems has at most one entry, grp.players is cleared and the method returns. Otherwise grp.players is cleared and refilled in a single loop that skips items whose seat is not above zero. The same loop writes each seat into an int array sized pkItems.size(). The array goes to showVotedPlayers, and showSeatPK turns on the PK mark for every player in grp.players.

I see two gaps. The first is that clearing grp.players never takes down the marks those players already carry. If this state is triggered again with a new result, which can probably happen when the state message is re-sent, the seats marked last time stay marked. They stay marked whether the new result is a single winner or a tie between different players. Nothing else in the handler resets the marks. onStop only hides the center layouts.

The second gap is the seat filter. The PK decision uses the size of pkItems, but grp.players and the array only take items with seat > 0. Take a tie where one item has seat 3 and the other has seat 0. pkItems has two entries, so the PK branch runs. grp.players ends up holding only the seat-3 player, the array becomes [3, 0] because its length is pkItems.size(), and seat 3 is marked for a PK against nobody. The panel, the marks and the decision disagree.

I want one rule to hold after needPK: the PK marks on seats, the seats handed to the panel and grp.players are the same set, and that set is either empty or has at least two seated players. To get there I first build the seated tied players into a local list, without touching grp.players. The PK only happens if that list has more than one entry. The array is then sized to that list, so no trailing zero can appear. Deciding on the filtered list, not on pkItems, is what makes the three outputs agree.

For the stale marks I could remember the previously marked seats in a separate field. But grp.players already is that record, since showSeatPK marks exactly its members. So before emptying the list I switch off the PK mark for everyone in it. Both branches that call grp.players.clear() today go through one small helper that does this and then clears. showSeatPK and the new hiding step share a loop that takes the visibility as a parameter. Marking and unmarking then always walk the same players.

Unmarking brings in a risk that marking did not have. When this state begins, grp.players may still hold players set by an earlier state, and some of them may no longer map to a seat. getSeatIndexOfUid probably returns a negative index for an unknown uid, and indexing activeSeatBindings with it would throw. So the shared loop skips any index outside the bounds of activeSeatBindings. Turning off a mark that was never on is harmless, so it does not matter that the earlier state's players may never have had marks.

Now the values. For a tie between seat 3 and seat 5 with three votes each, the old and new code give the same result: grp.players holds both, the panel gets [3, 5], and both seats are marked. For the tie between seat 3 and seat 0, the old code gives grp.players [seat 3], the array [3, 0] and one mark. The new code finds only one seated player, so it does not start a PK. grp.players stays empty and showVotedPlayers is not called, exactly as in the single-winner branch. For a second trigger after a seat 3 / seat 5 tie, where seat 3 now wins outright, the old code leaves both marks up with an empty list. The new code removes both marks before returning.

Some things stay as they are. The vote record is still built from the same vote map, GiveUp entries are still skipped, and the max-key comparator is unchanged. Players still join grp.players in pkItems order, and the panel seats follow that same order. The header comment has to be corrected, because it says targets sharing the top count go into grp.players and that the list is simply cleared. It should say that only seated targets count and that marks are taken down before clearing. The comments on the no-PK branch and on the array indexing no longer hold either. The indexing now uses a plain loop index over the local list, so those comments need rewriting.

A test should pin down four cases. A two-seat tie marks both seats and passes both to the panel in order. A tie where one target has seat 0 produces no PK, no panel seats and an empty grp.players. A second trigger after a tie, with a clear winner, leaves no seat with a PK mark. A stale player in grp.players whose uid has no seat does not throw.

I leave onStop alone. The marks are probably meant to survive into the following PK speaking and voting states, which read grp.players. Taking them down on exit would undo what this state sets up.

@@ -2,9 +2,10 @@
  * Shows the result of the sheriff vote and detects a tie. On trigger it fills the vote result view
  * from msg.action_list. It then replaces any existing CompeteVote record in grp.voteRecords with a
  * new one built from the view's vote map. needPK groups the targets by vote count, skipping the
- * give-up entry, and takes the group with the highest count. If more than one target shares that
- * count, those targets are put into grp.players, shown in the vote panel and marked for PK on
- * their seats. grp.players is cleared in every outcome before any refill. On exit the center
+ * give-up entry, and takes the group with the highest count. If more than one of the targets
+ * sharing that count holds a seat, those seated targets are put into grp.players, shown in the
+ * vote panel and marked for PK on their seats. In every outcome, PK marks of the players already
+ * in grp.players are taken down and the list is cleared before any refill. On exit the center
  * layouts are hidden.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl.sheriff;
@@ -124,24 +125,37 @@
 
         //不出现PK 直接结束
         if (CollectionUtil.listSize(pkItems) <= 1) {
-            // A single winner, or no votes, means no PK, and grp.players is left empty.
-            grp.players.clear();
+            // A single winner, or no votes, means no PK: earlier PK marks are taken down and
+            // grp.players is left empty.
+            clearPkPlayers();
             return;
         }
 
         //出现PK
-        grp.players.clear();
-        // Writes use grp.players.size() as the index, so seats fill the array from the front in
-        // the order players are added.
-        int[] actions = new int[pkItems.size()];
+        clearPkPlayers();
+        // Only tied targets that hold a seat take part, so the vote panel, the seat marks and
+        // grp.players all describe the same players.
+        List<Player> pkPlayers = new ArrayList<>();
         for (VoteResultView.VoteItem item : pkItems) {
             if (item.seat > 0) {
-                actions[grp.players.size()] = item.seat;
                 Player p = new Player();
                 p.uid = item.uid;
                 p.seat = item.seat;
-                grp.players.add(p);
+                pkPlayers.add(p);
             }
+        }
+
+        //有座位的平票玩家不足两人 不出现PK
+        if (pkPlayers.size() <= 1) {
+            return;
+        }
+
+        // Seats fill the array in the order the tied targets come from pkItems.
+        int[] actions = new int[pkPlayers.size()];
+        for (int i = 0; i < pkPlayers.size(); i++) {
+            Player p = pkPlayers.get(i);
+            actions[i] = p.seat;
+            grp.players.add(p);
         }
 
         // The vote panel is given the seats of the tied targets.
@@ -153,12 +167,29 @@
 
     //显示PK号码
     private void showSeatPK() {
+        setSeatPkVisible(true);
+    }
+
+    //清除PK号码与PK玩家
+    private void clearPkPlayers() {
+        // Marks left from an earlier trigger are taken down before the list is emptied, so no
+        // seat keeps a PK mark for a player who is no longer in the tie.
+        setSeatPkVisible(false);
+        grp.players.clear();
+    }
+
+    private void setSeatPkVisible(boolean visible) {
         for (int i = 0; i < CollectionUtil.listSize(grp.players); i++) {
             Player p = grp.players.get(i);
             int seatIndex = grp.getSeatIndexOfUid(p.uid);
-            // Each tied player's uid is mapped back to a seat index so the PK marker lands on that
+            // grp.players may still hold players from an earlier state whose uid no longer maps
+            // to a seat, so indexes outside the seat bindings are skipped.
+            if (seatIndex < 0 || seatIndex >= grp.activeSeatBindings.length) {
+                continue;
+            }
+            // Each player's uid is mapped back to a seat index so the PK marker is set on that
             // player's seat.
-            UIHelperSeat.setPkVisible(grp.activeSeatBindings[seatIndex], true);
+            UIHelperSeat.setPkVisible(grp.activeSeatBindings[seatIndex], visible);
         }
     }
 }
